The start-up ad pager runs on a fixed clock that ignores the user. Swipe to an image or tap its dot just before the clock is due and that image is turned away almost at once. Swipe back from the last image and the screen still closes on the time set when the last image appeared. Each image the user moves to should stay for its full five seconds, nothing should turn or close while a finger is dragging, and leaving the last image should call off the pending close. Untouched playback must keep its present timing.

The automatic playback rests on two delayed messages. onCreate sends SCROLLMESSAGE with a delay of 3000, and the handler then turns to currentIndex + 1 and sends the same message again with 5000. Separately, the page listener sends SKIPMESSAGE with 5000 whenever the last page is selected, and that message ends the activity through setResult. Neither path ever withdraws a message already in the queue, and that is the cause of both complaints.

Take three images and a user who swipes from page 0 to page 1 at 2.5 seconds. The first tick is still due at 3 seconds, so it reads currentIndex as 1, selects page 2, and the chosen image has had half a second. Selecting page 2 also queues the finish for 8 seconds. With the timer restarted on selection, the swipe at 2.5 puts the next turn at 7.5 seconds and the finish at 12.5, so page 1 gets the five seconds that an automatically shown page gets.

The second case is going back. Left alone, three images reach page 2 at 8 seconds, with SKIPMESSAGE due at 13. If the user swipes back to page 1 at 10 seconds, the present listener does nothing about that message, and the screen closes three seconds later on an image that is not the last. Under the new rule the selection of page 1 drops the finish and queues a turn for 15 seconds, and the finish then falls at 20 unless the user intervenes again.

I want one rule instead of two loosely related clocks: the current page has at most one pending message, a finish if it is the last page and a turn otherwise. startPageTimer expresses that by clearing both message codes and then queueing the right one. As it always clears first, calling it twice in a row is harmless, which matters because both the listener and the handler have reason to call it during an automatic turn.

Restarting on selection alone is not enough. A slow drag may still be under way when the message falls due, and the page would then move under the finger. So the listener's onPageScrollStateChanged, empty today, stops the timer when the state becomes SCROLL_STATE_DRAGGING. A drag that is released back onto the same page brings no new selection, so something else has to start the timer again, and the natural signal is SCROLL_STATE_IDLE, when the pager has come to rest.

Starting the timer on every idle state would be simpler to write, but it would alter untouched playback: each automatic turn also ends in an idle state once its animation settles, and the five seconds would then be counted from there instead of from the selection. I could carry a boolean that remembers a drag, but the queue already holds that information. If neither message is pending when the pager comes to rest, the timer was stopped by a drag and needs starting; if one is pending, it is left alone.

In the handler, both branches of the check on currentIndex send the same SCROLLMESSAGE with 5000, so on the last page the tick goes on repeating without effect until the finish arrives. Replacing both with startPageTimer removes that idle repetition. For three untouched images the times stay as they are: page 1 at 3 seconds, page 2 at 8, finish at 13. A single image still finishes on the first tick through the existing setResult branch.

A few edges deserve a decision. With a single image, a drag that the pager reports cancels the 3-second tick, and the release queues a finish 5 seconds later, since page 0 is also the last page; that follows the same rule and I accept it. A finger that merely rests without dragging does not pause anything, because the pager reports no drag state for it. The handler field is probably cleared when the activity is destroyed, and a touch cancelled as the window goes away might still produce a state report, so the state callback returns early on a null handler. startPageTimer also relies on currentIndex already holding the new position when the listener calls it, which should be so because the listener moves the highlight before it reaches that point.

For LoginActivity, which launches this screen with startActivityForResult, the result code is still delivered through the same setResult method. What it can notice is timing: the result may come later when the user drags or pages around, and someone who keeps paging can keep the screen open. That seems right for an image the user is actively looking at. Several comments describe the old fixed cadence, including the header and the one in onCreate, so they need to change with the behaviour.

A test should use a controlled looper and three image files. It should pin the untouched sequence of 3, 8 and 13 seconds, then a selection at 2.5 seconds that leaves page 1 current until 7.5. A third case should reach the last page, return to page 1, and check that the activity is not finishing when the old deadline passes. Reporting a dragging state and then an idle one to the listener, with no selection between them, should leave exactly one message pending, due five seconds after the idle state.

@@ -4,8 +4,9 @@
  * the layout, initViews wires the pager and the skip image, loadImages builds one ImageView per
  * file, and initPoints builds the dots and only then calls setContentView. When there are no
  * files, the activity therefore finishes without ever showing its layout. A Handler turns the page
- * after a first 3-second wait and then every 5 seconds, and reaching the last page schedules a
- * finish 5 seconds later. currentIndex is shared by the handler, the dot clicks and the page
+ * after a first 3-second wait and then 5 seconds after each page was selected; on the last page it
+ * finishes the activity instead. A finger drag stops this timer, and it starts afresh once a page
+ * is selected or the pager rests. currentIndex is shared by the handler, the dot clicks and the page
  * listener, and it tracks the highlighted dot.
  */
 package com.quaralix.czddsj.start;
@@ -71,8 +72,8 @@
         initViews();
         loadImages();
 
-        // Only the first automatic page turn is scheduled here, at 3 seconds; the handler
-        // reschedules later turns itself at 5-second intervals.
+        // Only the first automatic page turn is scheduled here, at 3 seconds; startPageTimer
+        // schedules everything after it, 5 seconds from the latest page selection or drag.
         handler.sendEmptyMessageDelayed(SCROLLMESSAGE, 3000);
     }
 
@@ -262,7 +263,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A touch cancelled while the window goes away can still report a state.
+            if (handler == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopPageTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && !handler.hasMessages(SCROLLMESSAGE) && !handler.hasMessages(SKIPMESSAGE)) {
+                // The drag ended on the page it began on, so no selection restarted the timer.
+                startPageTimer();
+            }
         }
 
         // 页面正在滚动中
@@ -285,16 +296,37 @@
                     pointImages[i].setBackgroundResource(R.drawable.point_normal);
             }
 
-            // Each selection of the last page queues another SKIPMESSAGE, and the first one to
-            // fire finishes the activity. With 3 files and only the timer running, page 2 is
-            // reached at 8 seconds and the finish comes at 13.
             if (position == pointImages.length - 1) {// 判断是否滑动到最后一页啦
                 Log.i("BAIDUMAPFORTEST", "onPageSelected: " + (pointImages.length - 1));
-                handler.sendEmptyMessageDelayed(SKIPMESSAGE, 5000);
-            }
-
-        }
-
+            }
+            // Each selection replaces whatever was pending, so leaving the last page calls off its
+            // finish. With 3 files and only the timer running, page 2 is reached at 8 seconds and
+            // the finish comes at 13.
+            startPageTimer();
+
+        }
+
+    }
+
+    /**
+     * Gives the page at currentIndex 5 seconds from now. Exactly one message is pending
+     * afterwards: a finish on the last page, a page turn on any other.
+     */
+    private void startPageTimer() {
+        stopPageTimer();
+        if (currentIndex == adImageFiles.length - 1) {
+            handler.sendEmptyMessageDelayed(SKIPMESSAGE, 5000);
+        } else {
+            handler.sendEmptyMessageDelayed(SCROLLMESSAGE, 5000);
+        }
+    }
+
+    /**
+     * Drops the pending page turn or finish, if there is one.
+     */
+    private void stopPageTimer() {
+        handler.removeMessages(SCROLLMESSAGE);
+        handler.removeMessages(SKIPMESSAGE);
     }
 
     /**
@@ -308,22 +340,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLLMESSAGE:
-                    // The page after currentIndex is selected; with 3 files and currentIndex at 2 the
-                    // next index is 3, selectPage and highlightPoint ignore it, currentIndex stays 2
-                    // and the message keeps being rescheduled.
+                    // The page after currentIndex is selected; an index past the last page is
+                    // ignored by selectPage and highlightPoint.
                     int next = currentIndex + 1;
                     selectPage(next);
                     highlightPoint(next);
                     if (adImageFiles != null) {
                         // With a single file there is nothing to scroll to, so the first tick
-                        // finishes the activity; with more files, both branches reschedule the
-                        // tick in 5 seconds.
+                        // finishes the activity; with more files, the page just reached gets its
+                        // own 5 seconds.
                         if (adImageFiles.length > 1) {
-                            if (currentIndex == adImageFiles.length - 1) {
-                                handler.sendEmptyMessageDelayed(SCROLLMESSAGE, 5000);
-                            } else {
-                                handler.sendEmptyMessageDelayed(SCROLLMESSAGE, 5000);
-                            }
+                            startPageTimer();
                         } else {
                             setResult();
                         }
